A target stores an integer position and size, but nothing in the model can tell whether a point lands on it. Every screen that wants to know whether a shot or a tap hit a target has to rebuild the rectangle itself and pick its own edge rules, which invites off-by-one disagreements.

The target should answer that question itself. It should also give its centre and accept a new position or size in one call. The convention is that the position is the top-left corner. A target with zero or negative size covers nothing. Stored columns and defaults stay as they are.

Today the class is a plain ORMLite row. It has four int fields, mPositionX, mPositionY, mSizeX and mSizeY, each with a column default of "0". Each has its own getter and setter, and that is all. The comment on the position and size fields says only that they are whole numbers with 0 as their default. It says nothing about what the numbers describe. So the class holds the data for an area but does not say what shape that area has, and it has no way to ask whether a point falls inside it.

That gap pushes geometry onto every caller. A view that draws the target image from mFilePath and then checks a tap or a shot marker against it has to read four getters. It has to decide whether the position is a corner or a centre, and whether the far edge belongs to the target. Two callers that decide differently will disagree about a point on the right or bottom edge. The right fix is in the model, since the model is what owns these four fields.

I will fix the convention in the field comment. The position is the top-left corner, the size is the width and height in the same units, and the area is half-open. It covers x from mPositionX up to but not including mPositionX + mSizeX, and the same for y. With a half-open area, two targets placed side by side never both claim the shared edge, and a width of n covers exactly n integer points. The constructor comment already says arguments are stored without validation, so I will not start rejecting negative sizes in the setters. That would change what callers get today. Instead the hit-test treats a size of 0 or less on either axis as an empty area. This matters in practice because a row that relies on the column defaults, or an object built with the no-arg constructor, has size 0 by 0. Such a target should never report a hit.

The hit-test compares in long arithmetic: x must be at least mPositionX and below mPositionX + mSizeX, both widened to long. Positions and sizes are plain ints with no bounds checks. A large position plus a large size could wrap around in int and make a far point look inside. Widening costs nothing and removes that case. I considered testing x - mPositionX < mSizeX instead, but that subtraction can overflow too when x and the position have opposite signs, so long is the simpler safe choice.

For the centre I return mPositionX + mSizeX / 2 and the same for y. Integer division truncates, so an odd width gives the centre rounded toward the left for positive sizes. I will say in the comment that the result is truncated rather than promise rounding down, because for a negative size the truncation goes toward zero. I keep these as int getters, not a float pair, so they match the rest of the class, which is integer throughout.

The two combined setters, setPosition(x, y) and setSize(sizeX, sizeY), just assign both fields. Callers that move or resize a target by dragging always change both axes together, and one call reads better than two. They do the same thing as calling the existing single-axis setters in turn, which stay untouched, so no current code changes behaviour.

Nothing here touches the ORMLite mapping. The new members are methods only, and none carries a DatabaseField annotation. ORMLite maps annotated fields directly and by default does not go through getters, so getCenterX and getCenterY add no columns. The table schema and existing saved rows stay exactly as they are. The twelve-argument constructor, whose use in seeding nine sample targets is known to me, keeps its signature and assignments.

Some worked values. Take a target at position 10, 20 with size 30, 40. Today there is no way to ask it anything beyond the four raw numbers. With the new lines, contains(10, 20) is true because the top-left corner is inside. contains(39, 59) is true because it is the last point before both far edges. contains(40, 20) is false because 40 equals 10 + 30, the excluded right edge. getCenterX gives 10 + 15 = 25 and getCenterY gives 20 + 20 = 40. A freshly defaulted target at 0, 0 with size 0, 0 gives false for contains(0, 0) because its width is not positive. Its centre is simply 0, 0.

I will also extend the class header comment. It already lists what the row stores, and it should now mention that the target can report its centre and whether a point lies on it. The position and size field comment gets the corner-and-extent convention, because the new methods depend on it and a reader of the fields needs to know it.

A test should pin down the edges precisely. The top-left corner is inside, and the point at position plus size on each axis is outside. Points one less than those are inside. A zero-size and a negative-size target contain nothing. Near Integer.MAX_VALUE, a position and size whose int sum would wrap must not produce a false hit. For the centre, a test should cover odd and even widths. For the combined setters, a test should check that getPositionX, getPositionY, getSizeX and getSizeY return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Records a target that belongs to a Mission as an ORMLite-mapped row, with the mission held as a
  * foreign reference. It stores a name, description and image file path, an integer position and
- * size, and integer range, slope, zoom and velocity. The full constructor assigns every field
+ * size, and integer range, slope, zoom and velocity. From its position and size a target can report
+ * its centre and whether a given point lies on it. The full constructor assigns every field
  * except the generated id. The no-arg constructor leaves fields at Java defaults so that ORMLite
  * can fill them when it loads a row.
  */
@@ -35,7 +36,10 @@
     private String mFilePath;
 
     /**
-     * Position and size are whole numbers, and 0 is their column default.
+     * Position and size are whole numbers, and 0 is their column default. The position is the
+     * top-left corner of the target's area and the size is its width and height in the same units.
+     * The area includes the position and excludes position plus size on each axis; contains and
+     * the centre getters rely on this.
      */
     @DatabaseField(defaultValue = "0")
     private int mPositionX;
@@ -126,6 +130,14 @@
         mPositionY = y;
     }
 
+    /**
+     * Moves the target in one call; the same as setPositionX(x) followed by setPositionY(y).
+     */
+    public void setPosition(int x, int y) {
+        mPositionX = x;
+        mPositionY = y;
+    }
+
     public int getSizeX() {
         return mSizeX;
     }
@@ -142,6 +154,41 @@
         mSizeY = sizeY;
     }
 
+    /**
+     * Resizes the target in one call; the same as setSizeX(sizeX) followed by setSizeY(sizeY).
+     */
+    public void setSize(int sizeX, int sizeY) {
+        mSizeX = sizeX;
+        mSizeY = sizeY;
+    }
+
+    /**
+     * Horizontal middle of the target's area; half the width is truncated by integer division.
+     */
+    public int getCenterX() {
+        return mPositionX + mSizeX / 2;
+    }
+
+    /**
+     * Vertical middle of the target's area; half the height is truncated by integer division.
+     */
+    public int getCenterY() {
+        return mPositionY + mSizeY / 2;
+    }
+
+    /**
+     * Tells whether the point (x, y) lies on the target. The area runs from the position up to,
+     * but not including, position plus size on each axis, so a target whose size is 0 or negative
+     * on either axis contains no point. Bounds are compared as longs so large values cannot wrap.
+     */
+    public boolean contains(int x, int y) {
+        if (mSizeX <= 0 || mSizeY <= 0) {
+            return false;
+        }
+        return x >= mPositionX && (long) x < (long) mPositionX + mSizeX
+                && y >= mPositionY && (long) y < (long) mPositionY + mSizeY;
+    }
+
     public int getRange() {
         return mRange;
     }
